The keyboard's merging of equal neighbouring keys is tested with one 3×3 grid only. That grid mixes a horizontal merge, a vertical merge and the row-break rule all at once. The check also compares bare rectangles, so a key that lands in the right place with the wrong label still passes.

Each merging rule should be tested on its own grid. A grid that is not square, with cells of different widths and heights, should be covered too. Every key's label should be checked along with its bounds. Layout changes would then show which rule broke, not just that something moved.

Today keyboardMergesEqualNeighboursIntoOneKey takes the properties of five shown keys, labelled 7, 8, 9, 4 and 5, under the letters a to e. It builds a Keyboard from the list a a b c d b b e e and sets three rows and three columns. It attaches the keyboard at 300×300, runs the looper through settle, and compares the children's bounds with one fixed string. It then detaches the keyboard, attaches it again and compares a second time. The bounds helper writes each child as left, top, right and bottom, nothing more.

That one case carries three rules at once. The two a's join across a row. The b in the top right joins the b below it. The b that opens the third row stays its own key even though it follows another b in the list. If any of these breaks, the single string differs and the failure does not say which rule went wrong. Some rules are also never tested apart from the others: a merge across a full row, a merge down a full column, equal keys that sit near each other without touching, and any grid whose cells are not square.

The comparison is also weaker than it looks. Since only rectangles are compared, the keyboard could swap which item lands in which rectangle and still pass. For example, it could give the two-row key the 7's properties and the two-column key the 8's. The test is about which items become one key, so the label belongs in the comparison.

My plan is to pull the build, attach, settle, compare, re-attach and compare sequence into one helper, assertLayout. It takes the activity, the rows, the columns, the pixel size, the items and the expected string. Every case then states only its grid and its answer. The helper keeps the re-attachment check the original test had, so every new layout is also checked for keeping its keys across a second attachment. At the end it removes the keyboard from the content view so nothing is left over the screen. The old test left its keyboard attached, and removing it only makes the helper safe to call more than once.

I also want the items written as labels rather than as one local variable per key. A second helper, properties, takes labels and looks up each label's shown key once. It stores the result in a HashMap, so equal labels give the very same KeyboardItemProperties object. That matters because the old test reused the same a and b objects. Calling key(label).getProperties() once per occurrence probably returns the same object too, but the map makes it certain whatever the merge compares. An unknown label still fails the same way key() already does: key returns null, and getProperties throws NullPointerException. This needs imports for HashMap and Map.

The bounds helper casts each child to KeyboardItem and puts its label in front of the four edges. The Keyboard's children are probably KeyboardItem views, since key() finds the main screen's keys as KeyboardItem instances in the tree. The existing expected string gains labels and becomes "[7 0 0 200 100, 8 200 0 300 200, 9 0 100 100 200, 4 100 100 200 200, 8 0 200 100 300, 5 100 200 300 300]". The rectangles are the same ones as before, so this only tightens the check. The comment on the letters a and b would go stale, so the new comment names the keys by their labels.

For a full row, the grid 7 7 7 / 4 5 6 / 1 2 3 at 300×300 should give one key 0 0 300 100, then six single cells. Under the present layout this case is never built. With the new test, a keyboard that merged only pairs would show up as "7 0 0 200 100, 7 200 0 300 100" instead.

For a full column, the grid 7 8 9 / 7 4 5 / 7 1 2 should give the 7 as 0 0 100 300. It is worth thinking about the row-break rule here. Each lower 7 opens a row, but the item before it in the list is a 9 for the first and a 5 for the second, not a 7. So the rule about a row's first key equal to the last one above does not apply, and only the vertical join does. The children then follow in order of their top-left cell, as the original expected string shows: the 7 first, then 8 and 9, then 4 and 5, then 1 and 2.

Equal keys that do not touch must stay apart. In 7 8 7 / 9 4 9 / 7 8 7 the 7s sit at the corners, the 8s at the top and bottom middle, and the 9s at the left and right middle. No two equal labels share a side. Across the row breaks, the list goes 7 then 9 and 9 then 7, so no list neighbours are equal either. The expected answer is nine 100 px cells in row-major order. This guards against a merge that joins equal items anywhere in a row or column rather than only next to each other.

The row-break rule deserves a grid of its own, without the vertical merge next to it. With two rows and three columns at 300×200, the list 7 8 9 / 9 4 5 puts two 9s next to each other in the list across the break. They are not next to each other on screen. The expected answer keeps them as 200 0 300 100 and 0 100 100 200. 200 px over two rows is again 100 px per row, so the numbers stay easy to read.

Non-square cells pin down which count divides which side. With two rows and four columns at 300×300, a cell is 300/4 = 75 px wide and 300/2 = 150 px tall. The list 7 7 8 9 / 4 5 6 9 should give 7 as 0 0 150 150 and 8 as 150 0 225 150. The 9 spans both rows in the last column, 225 0 300 300. The bottom row gives 4, 5 and 6 as 0 150 75 300, 75 150 150 300 and 150 150 225 300. If rows and columns were swapped inside the keyboard, the first key would come out 0 0 200 75 instead. Every grid in the original test was square, so it could not tell the two apart. I keep the size at 300×300 so it fits inside the default screen width, the same as the original test.

The cases avoid equal blocks two keys wide and two keys tall. The rule for those is not stated anywhere in these tests, and I do not want to fix a behaviour by guessing it. Each case stays within what the original comment describes: merges across a row, merges down a column, and the row-break exception.

Each case is its own test method that calls start. A failure names the rule that broke, and no keyboard from one case stays around in the next. settle still bounds the looper work at 1000 tasks, so a keyboard that keeps rescheduling layout fails on its assertion rather than hanging. Nothing outside the keyboard tests and their helpers changes. The calculator, numeral-system, angle, drawer and tablet tests do not use bounds or the new helpers.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -236,26 +238,60 @@
     @Test
     public void keyboardMergesEqualNeighboursIntoOneKey() {
         MainActivity activity = start();
-        KeyboardItemProperties a = key("7").getProperties(), b = key("8").getProperties(), c = key("9").getProperties(),
-                d = key("4").getProperties(), e = key("5").getProperties();
-        // B spans two rows after the A merge; a row's first key equal to the last above stays its own key.
-        List<KeyboardItemProperties> items = Arrays.asList(a, a, b, c, d, b, b, e, e);
-        Keyboard keyboard = new Keyboard(activity, items);
-        // Rows and columns are set before the keyboard joins a window, and its fixed 300×300 size
-        // makes each cell 300/3 = 100 px.
-        keyboard.setRowsCount(3);
-        keyboard.setColumnsCount(3);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(keyboard, new ViewGroup.LayoutParams(300, 300));
-        settle();
-        // Each key as left, top, right and bottom.
-        String expected = "[0 0 200 100, 200 0 300 200, 0 100 100 200, 100 100 200 200, 0 200 100 300, 100 200 300 300]";
-        assertEquals(expected, bounds(keyboard));
-        // Attached to a window again, it keeps its keys.
-        content.removeView(keyboard);
-        content.addView(keyboard, new ViewGroup.LayoutParams(300, 300));
-        settle();
-        assertEquals(expected, bounds(keyboard));
+        // 7 spans two columns; 8 spans two rows after that merge; the third row's first key, an 8
+        // equal to the last key above, stays its own key. Each cell of the 3×3 grid at 300×300 is
+        // 300/3 = 100 px.
+        assertLayout(activity, 3, 3, 300, 300, properties("7", "7", "8", "9", "4", "8", "8", "5", "5"),
+                "[7 0 0 200 100, 8 200 0 300 200, 9 0 100 100 200, 4 100 100 200 200, 8 0 200 100 300, "
+                        + "5 100 200 300 300]");
+    }
+
+    @Test
+    public void keyboardMergesAWholeRowIntoOneKey() {
+        MainActivity activity = start();
+        assertLayout(activity, 3, 3, 300, 300, properties("7", "7", "7", "4", "5", "6", "1", "2", "3"),
+                "[7 0 0 300 100, 4 0 100 100 200, 5 100 100 200 200, 6 200 100 300 200, 1 0 200 100 300, "
+                        + "2 100 200 200 300, 3 200 200 300 300]");
+    }
+
+    @Test
+    public void keyboardMergesAWholeColumnIntoOneKey() {
+        MainActivity activity = start();
+        // Each lower 7 is a row's first key, but the key before it in the list is a 9, so only the
+        // column joins.
+        assertLayout(activity, 3, 3, 300, 300, properties("7", "8", "9", "7", "4", "5", "7", "1", "2"),
+                "[7 0 0 100 300, 8 100 0 200 100, 9 200 0 300 100, 4 100 100 200 200, 5 200 100 300 200, "
+                        + "1 100 200 200 300, 2 200 200 300 300]");
+    }
+
+    @Test
+    public void keyboardKeepsEqualKeysApartWhenTheyDoNotTouch() {
+        MainActivity activity = start();
+        // Equal labels sit only at the corners and at the middles of the edges, so no two of them
+        // share a side, and no two follow each other in the list.
+        assertLayout(activity, 3, 3, 300, 300, properties("7", "8", "7", "9", "4", "9", "7", "8", "7"),
+                "[7 0 0 100 100, 8 100 0 200 100, 7 200 0 300 100, 9 0 100 100 200, 4 100 100 200 200, "
+                        + "9 200 100 300 200, 7 0 200 100 300, 8 100 200 200 300, 7 200 200 300 300]");
+    }
+
+    @Test
+    public void keyboardKeepsARowsFirstKeyApartFromTheLastKeyAbove() {
+        MainActivity activity = start();
+        // Two rows at 300×200 still give 100 px cells; the two 9s follow each other in the list
+        // across the row break, but do not touch on screen.
+        assertLayout(activity, 2, 3, 300, 200, properties("7", "8", "9", "9", "4", "5"),
+                "[7 0 0 100 100, 8 100 0 200 100, 9 200 0 300 100, 9 0 100 100 200, 4 100 100 200 200, "
+                        + "5 200 100 300 200]");
+    }
+
+    @Test
+    public void keyboardSizesCellsFromItsRowsAndColumns() {
+        MainActivity activity = start();
+        // Four columns and two rows share 300×300, so cells are 300/4 = 75 px wide and 300/2 = 150 px
+        // tall; swapped counts would make the first key 200 wide and 75 tall.
+        assertLayout(activity, 2, 4, 300, 300, properties("7", "7", "8", "9", "4", "5", "6", "9"),
+                "[7 0 0 150 150, 8 150 0 225 150, 9 225 0 300 300, 4 0 150 75 300, 5 75 150 150 300, "
+                        + "6 150 150 225 300]");
     }
 
     /** Runs the looper's tasks a bounded number of times, so keys that never settle fail rather than hang. */
@@ -265,12 +301,38 @@
         }
     }
 
+    /**
+     * Shows the items as a keyboard of the given grid at a fixed size and checks each key's label
+     * and bounds, then checks them again after the keyboard joins a window a second time.
+     */
+    private static void assertLayout(MainActivity activity, int rows, int columns, int width, int height,
+            List<KeyboardItemProperties> items, String expected) {
+        Keyboard keyboard = new Keyboard(activity, items);
+        // Rows and columns are set before the keyboard joins a window; its fixed size divided by
+        // them gives each cell.
+        keyboard.setRowsCount(rows);
+        keyboard.setColumnsCount(columns);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(keyboard, new ViewGroup.LayoutParams(width, height));
+        settle();
+        assertEquals(expected, bounds(keyboard));
+        // Attached to a window again, it keeps its keys.
+        content.removeView(keyboard);
+        content.addView(keyboard, new ViewGroup.LayoutParams(width, height));
+        settle();
+        assertEquals(expected, bounds(keyboard));
+        // Taken away again, so it lies over nothing the rest of the test reads.
+        content.removeView(keyboard);
+    }
+
     private static String bounds(Keyboard keyboard) {
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
-            View key = keyboard.getChildAt(i);
-            // Formats each key as "left top right bottom", matching the expected string.
-            keys.add(key.getLeft() + " " + key.getTop() + " " + key.getRight() + " " + key.getBottom());
+            KeyboardItem key = (KeyboardItem) keyboard.getChildAt(i);
+            // Formats each key as "label left top right bottom", matching the expected strings, so a
+            // key in the right place with the wrong label fails too.
+            keys.add(key.getProperties().getLabel() + " " + key.getLeft() + " " + key.getTop() + " " + key.getRight()
+                    + " " + key.getBottom());
         }
         return keys.toString();
     }
@@ -283,6 +345,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown keys' properties for the labels, in order; each label is looked up once, so equal
+     * labels give the very same properties object.
+     */
+    private List<KeyboardItemProperties> properties(String... labels) {
+        Map<String, KeyboardItemProperties> byLabel = new HashMap<String, KeyboardItemProperties>();
+        List<KeyboardItemProperties> items = new ArrayList<KeyboardItemProperties>();
+        for (String label : labels) {
+            if (!byLabel.containsKey(label)) {
+                // An unknown label makes key() return null, and getProperties throws
+                // NullPointerException.
+                byLabel.put(label, key(label).getProperties());
+            }
+            items.add(byLabel.get(label));
+        }
+        return items;
     }
 
     private static int timerThreads() {
